The pay info stores the amount only as a whole number of fen. Games that keep prices in yuan have to convert them before calling `setAmount`. The obvious conversion, multiplying a double by 100 and casting, silently loses a fen for prices like 19.99. Nothing offers the amount back in yuan for display either.

Please add a way to set the amount from a yuan value and read it back as yuan text with two decimals. The conversion must be exact. Values that are negative, not numbers, or finer than one fen must be rejected, not rounded. The existing fen getter and setter must stay as they are.

Today the amount is a plain `long` field documented as "支付金额，单位分". `getAmount` and `setAmount` pass it through untouched. The order code sends `dyPayInfo.getAmount() + ""` as `order_amount`, so the server receives fen. That is correct, but it leaves the unit conversion to every game that integrates the SDK. Most shops and price tables think in yuan, so the integrator has to write the conversion.

The usual conversion is `(long) (price * 100)` with a double. For a price of 19.99 the double product is 1998.9999999999998, and the cast truncates it to 1998. The order is then created one fen short, and this class gives no warning. A caller that rounds instead gets 1999 here. But for an input like 6.555 rounding quietly picks one of two fen values, and neither value was really asked for. The gap is that the class owning the unit offers no exact way across it.

I want two additions next to the existing accessors: a yuan getter that returns text, and a yuan setter. The getter is simple. `BigDecimal.valueOf(amount, FEN_SCALE)` treats the fen count as an unscaled value with two decimal places. So 600 fen becomes 6.00, and `toPlainString` gives "6.00" with no exponent notation. A negative stored amount such as -5 reads back as "-0.05". That keeps the getter honest about whatever `setAmount` was given.

For the setter I take the value as a `BigDecimal` and offer a `String` overload that parses into it. I don't take a double, because a double is exactly the type that cannot hold 19.99. A `BigDecimal` built from the text "19.99" holds it exactly. Moving the decimal point right by `FEN_SCALE` gives 1999 with no error. The `String` overload is the one most game code will use, since prices often arrive as text from configuration or a store catalogue.

The conversion itself goes into a private static helper, `yuanToFen`, next to `emptyWithWu`. It first rejects a negative sign, since a payment cannot be below zero. Then it moves the point, calls `setScale(0, RoundingMode.UNNECESSARY)` and finishes with `longValueExact`. `UNNECESSARY` throws an `ArithmeticException` whenever any digit would be dropped, and this is the point of the design. "6.555" becomes 655.5 fen, which cannot be stored, so it is refused instead of charged as 655 or 656. Trailing zeros are harmless: "6.500" moves to 650.0, and the scale drop needs no rounding, so it yields 650. `longValueExact` also throws `ArithmeticException` when the value does not fit in a `long`. One catch block turns both cases into an `IllegalArgumentException` that carries the offending value.

I throw `IllegalArgumentException` everywhere instead of mixing exception types. A caller then has one thing to catch. `NumberFormatException` is already a subclass, but I still wrap it so the message names the bad input. A null or blank string is reported before parsing. For the empty check I use a plain null test and `trim().length() == 0` rather than `TextUtils.isEmpty`. That way the new setter does not depend on the Android framework and can probably be exercised from the existing local JVM tests just like the plain setters are. A null `BigDecimal` in the other overload gets the same explicit rejection. Otherwise it would surface as a bare `NullPointerException` from inside the helper.

I considered a rounding setter, for example `HALF_UP`, because it never throws. I rejected it because the amount is money that will be charged. A price table that accidentally carries three decimals is a bug the integrator should hear about at once. It should not turn into a one-fen difference against the server's own price. I also considered replacing the field with a `BigDecimal`. That would alter the serialized form, which `serialVersionUID` is pinned to protect, and it would change what `getAmount` returns to the order request. Keeping the `long` in fen as the single source of truth avoids both.

The new constant `FEN_SCALE` is `static final`, so it is not part of the serialized state, and instances written earlier still read back. It exists so the getter and the helper agree on the two-place shift. That avoids a bare 2 in two places. I also extend the field comment on `amount` so a reader of the field learns that the yuan accessors exist and that fen remains the stored unit.

Nothing that callers do today changes. `setAmount(600)` still stores 600 and `getAmount()` still returns 600. The order request therefore still gets "600" as `order_amount`. `toJsonObject`, the zone fallbacks and the extra map are untouched. The additions only need imports for `BigDecimal` and `RoundingMode` from `java.math`, alongside the existing `java.io` and `java.util` ones.

Some worked examples. Under the present lines, a caller with 19.99 yuan who writes `setAmount((long) (19.99 * 100))` stores 1998. With the new lines, `setAmountYuan("19.99")` stores 1999, and `getAmountYuan()` then returns "19.99". `setAmountYuan("6")` stores 600 and reads back "6.00". `setAmountYuan(" 0.5 ")` is trimmed, parsed and stores 50. `setAmountYuan("6.555")`, `setAmountYuan("-1")`, `setAmountYuan("abc")` and `setAmountYuan("")` each throw `IllegalArgumentException`, and the previously stored amount is left unchanged. That holds because the assignment to `amount` only happens after the conversion succeeds.

A test should pin down that exactness and the rejections. 19.99 must become 1999 and 0.01 must become 1. "6.500" must be accepted as 650, while "6.555" must be refused. Negative, blank and non-numeric text must throw. Something like "1e30" must throw because of overflow rather than wrap around. A failed call must not overwrite an amount set earlier. For the getter, 600 should give "6.00", 5 should give "0.05" and 0 should give "0.00". A round trip through `setAmount(1999)` and then `setAmountYuan(getAmountYuan())` should leave 1999 in place.

One detail to keep in mind is that `getAmountYuan` returns text, not a number. That choice is deliberate: it is meant for display and logging, where two fixed decimals are what people expect. Arithmetic should keep using `getAmount` in fen, so the javadoc on the getter states the format with its example.

@@ -5,6 +5,8 @@
 import com.melvilia.gamesdk.c.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +19,15 @@
      * objects written with the old value.
      */
     private static final long serialVersionUID = -8643642549747187167L;
+    /**
+     * 分与元之间相差的小数位数：1 元 = 100 分。static，不参与序列化。
+     */
+    private static final int FEN_SCALE = 2;
     /**
      * 开发者订单号
      **/
     private String gameOrderId;
-    /** 支付金额，单位分 **/
+    /** 支付金额，单位分；以元为单位读写见 getAmountYuan / setAmountYuan **/
     private long amount;
     /** 角色id **/
     private String roleId;
@@ -67,6 +73,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount in yuan as plain text with exactly two decimals, e.g. 600 fen gives "6.00".
+     */
+    public String getAmountYuan () {
+
+        return BigDecimal.valueOf(amount, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Sets the amount from a yuan value such as "6" or "19.99"; it is stored in fen.
+     * On failure the previously stored amount is kept.
+     *
+     * @throws IllegalArgumentException if the text is empty, not a number, negative, finer
+     *                                  than one fen or too large for a long
+     */
+    public void setAmountYuan (String yuan) {
+
+        if (yuan == null || yuan.trim().length() == 0) {
+            throw new IllegalArgumentException("yuan amount is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("yuan amount is not a number: " + yuan, e);
+        }
+        setAmountYuan(value);
+    }
+
+    /**
+     * Sets the amount from an exact yuan value; it is stored in fen.
+     * On failure the previously stored amount is kept.
+     *
+     * @throws IllegalArgumentException if the value is null, negative, finer than one fen or
+     *                                  too large for a long
+     */
+    public void setAmountYuan (BigDecimal yuan) {
+
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        this.amount = yuanToFen(yuan);
+    }
+
 
     public String getRoleId () {
 
@@ -195,6 +245,20 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so either gives "无".
         return TextUtils.isEmpty(params) ? "无" : params;
+    }
+
+    private static long yuanToFen (BigDecimal yuan) {
+
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("yuan amount is negative: " + yuan.toPlainString());
+        }
+        try {
+            // RoundingMode.UNNECESSARY refuses to round, so 6.555 is rejected instead of
+            // silently charging 6.55 or 6.56; longValueExact rejects overflow.
+            return yuan.movePointRight(FEN_SCALE).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount cannot be expressed in fen: " + yuan.toPlainString(), e);
+        }
     }
 
     public String getProductIntroWithAppName () {
